When a connection cannot be opened because required settings are missing, the service can only hand back an unordered Vector of Parameter objects, or null when nothing is missing. The order depends on how the Hashtable happens to lay out its entries, so the same missing settings can be listed differently from one run or JVM to another. Every caller also has to write its own null test and its own message. I want the missing parameters reported in a stable name order. I also want a direct yes/no completeness check and a ready one-line description naming each missing parameter with its description.

Today checkComplete walks parameters.elements(), collects every parameter that is required and whose getValue() is null, and returns that Vector, or null when it ends up empty. Its own comment admits that Hashtable enumeration order is unspecified. So the missing parameters come back in no fixed order. The elements are right, but any message or dialog built from them lists the settings in whatever order the table's buckets give. That order can shift with capacity, with the set of keys a subclass adds, or with the JVM.

The driver puts this result straight into parameterInfo[1], so it is the one place a user learns what is missing. An unstable order there makes messages hard to compare and hard to pin in tests. The other awkward part is the null-for-complete convention. A caller that only wants to know whether it may go ahead still has to remember that null means success. A caller that wants text has to walk the Vector, cast each element and format the name and description itself.

I want three things that all serve one purpose, reporting completeness. First, checkComplete returns its missing parameters sorted by name. Second, a boolean method says whether the service is complete. Third, a method turns the report into one readable line, or returns null when nothing is missing.

For the ordering I could collect everything first and sort at the end. But the file is written against the old collection classes: Vector, Hashtable, Enumeration and StringBuffer, with no Comparator anywhere. Pulling in Collections.sort and a Comparator just for this would stand out. The simpler choice fits the file better: a small private static helper that finds the first element whose name sorts after the new one and inserts in front of it with insertElementAt. Anything not placed before an existing element goes at the end. The Vector only ever holds the few required parameters that are unset, so a linear scan costs nothing worth measuring. In checkComplete the only change is that the missing parameter goes through this helper instead of addElement.

The comparison is plain String.compareTo on Parameter.name. The table is keyed by upper-case names, and the entries are probably stored under their own name field, so ordinal order is also alphabetical for these keys. For the four parameters the base constructor marks required, the order becomes HOSTNAME, PASSWORD, PORTNUMBER, USER. PASSWORD comes before PORTNUMBER because 'A' sorts below 'O' in the second character. I am assuming every Parameter in the table has a non-null name. A Hashtable cannot hold a null key, and entries are put under param.name, so that probably holds. A subclass that broke it would already be storing something odd.

The boolean method just returns checkComplete() == null. It adds no new rule about what counts as missing. It names the existing convention, so a caller cannot get the sense of the test backwards. It recomputes the check each time, and that is deliberate. Values are set on shared Parameter objects, even through the shallow clone getParameters returns, so caching the answer could go stale.

The description method calls checkComplete and returns null when that does, which keeps the same "null means nothing missing" rule the Vector already uses. Otherwise it builds "Missing connection parameters: " followed by the missing entries separated by ", ". Each entry is the parameter name, followed by its description in parentheses when the description is non-null and not empty. Skipping empty descriptions avoids text like "NAME ()" for a parameter a subclass registered without one. Because the method reads from checkComplete, it inherits the name order and never disagrees with the Vector.

I am not changing the existing return contract of checkComplete. It still returns a Vector of Parameter objects, still reports only required parameters whose getValue() is null, and still returns null rather than an empty Vector. The one visible difference for the driver is the order of the elements in parameterInfo[1]. The driver already gets them in an unspecified order, so a fixed order cannot break a correct caller. I am also leaving the make... methods and the service-name lookup alone. They have nothing to do with reporting what is missing.

Here is an example. Suppose a service has HOSTNAME and USER both required and unset, with descriptions "Host name" and "Database user id", and everything else filled in. Today checkComplete returns a two-element Vector holding those two Parameter objects in whichever order the enumeration yields, maybe USER first, maybe HOSTNAME first. After the change it always holds HOSTNAME then USER. The completeness check returns false, and the description method returns "Missing connection parameters: HOSTNAME (Host name), USER (Database user id)".

Now a second case, a service where every required parameter has a value. checkComplete returns null, the boolean check returns true, and the description method returns null. A subclass that added a required parameter whose name sorts before everything else, such as something starting with "A", would see it first in both the Vector and the description without any further work.

Comments have to follow the code. The class header says only that checkComplete reports what is still missing. It should say the report comes in name order and mention the two summary methods. The comment inside checkComplete about unspecified order becomes false as written. It should still say the Hashtable order is unspecified, but now explain that each missing parameter is inserted at its place in name order. The comment before the return keeps its warning about null and can point to the boolean check as the plain way to ask.

Tests should pin the order, not just the contents. A test service with several required parameters left unset, set up so their insertion into the table differs from alphabetical order, should get them back in compareTo order from checkComplete. The completeness check should be false, and the description should match the exact expected string with ", " separators and parenthesised descriptions. A second case should set every required parameter and assert null, true and null. A third should register a required parameter with an empty description and check that its entry shows only the name.

@@ -4,8 +4,9 @@
  * load a class whose name MakeServiceName derives from the service name. When that load fails,
  * they fall back to the seven ODBC names that SimpleSocketService handles. The constructor
  * registers the shared parameters and subclass constructors then change or add entries. Once
- * values are set, checkComplete reports what is still missing, and the make... methods read the
- * values out as String arrays in a fixed order.
+ * values are set, checkComplete reports what is still missing in name order, isComplete and
+ * describeMissing summarise that report, and the make... methods read the values out as String
+ * arrays in a fixed order.
  */
 package obvafen.jdbc.sequelink102.services;
 
@@ -183,8 +184,8 @@
         Parameter param;
         Vector v = new Vector();
 
-        // Hashtable enumeration order is unspecified, so the missing parameters come back in no
-        // fixed order.
+        // Hashtable enumeration order is unspecified, so each missing parameter is inserted at its
+        // place in name order and the result does not depend on the table's layout.
         for (Enumeration e = parameters.elements(); e.hasMoreElements(); ) {
             param = (Parameter) e.nextElement();
             // A parameter counts as missing only when it is required and its getValue() returns
@@ -200,12 +201,55 @@
             }
 
             if (!ok) {
-                v.addElement(param);
+                insertByName(v, param);
             }
         }
         // Returns null rather than an empty Vector when nothing is missing, so callers must test
-        // for null to mean complete.
+        // for null to mean complete, or call isComplete instead.
         return v.size() != 0 ? v : null;
+    }
+
+    // true when every required parameter has a value
+    public boolean isComplete() {
+        // Recomputed on each call, since values live on shared Parameter objects and may change.
+        return checkComplete() == null;
+    }
+
+    // describe the missing parameters in one line, or null when nothing is missing
+    public String describeMissing() {
+        // Follows the order of checkComplete, so the text lists parameters by name. Each entry is
+        // the name, followed by the description in parentheses when there is one.
+        Vector v = checkComplete();
+        if (v == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("Missing connection parameters: ");
+        for (int i = 0; i < v.size(); i++) {
+            Parameter param = (Parameter) v.elementAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(param.name);
+            if (param.description != null && param.description.length() != 0) {
+                sb.append(" (");
+                sb.append(param.description);
+                sb.append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    // insert param into v, keeping the elements ordered by name
+    private static void insertByName(Vector v, Parameter param) {
+        int pos = v.size();
+        for (int i = 0; i < v.size(); i++) {
+            Parameter other = (Parameter) v.elementAt(i);
+            if (param.name.compareTo(other.name) < 0) {
+                pos = i;
+                break;
+            }
+        }
+        v.insertElementAt(param, pos);
     }
 
     public abstract String makeLogonParameter1();
